In test mode the app always runs as one hard-coded user, so account switching and the signed-out state cannot be exercised, although notes and requests depend on the user id. The test device id is also different on every read, so one test run looks like many devices. Let test code choose which user is reported (id, name, in-use id), report nobody as signed in, and return to the usual test user. The test device id should stay the same for the life of the process. Without such a choice, today's test user stays; outside test mode nothing changes.

In test mode the identity is a handful of literals spread over the getters. getYstId returns "100001", getDisplayName returns "测试用户/100001", getInuseId returns an empty string, and getDeviceId draws a new UUID each time it is called. Nothing lets a caller influence any of them, so test mode means exactly one user who is always signed in, on a device that never holds still.

That matters because the id drives behaviour elsewhere. The note database is named from "db_note_" plus getYstId, and its code compares the open database's name with that value to notice a different user. The request code only sends ystID when the id is not empty. With a constant id, neither the switch to another user's database nor the request without a user can be reached in test mode.

The device id has the opposite fault: it varies when it should not. The request code calls getDeviceId once to check that it is not empty and again to fill the parameter, so in test mode the value checked is not the value sent, and two requests in a row claim two devices. The statistics logger also puts the device id into a file name, so files from one run cannot be matched to one another or to the requests. A real device has one id, and the test one should behave likewise.

I want one place that holds the test user, with the getters reading from it. A small immutable TestUser carries ystId, name and inuseId, and a static field points at the current one. Signed out is represented by null, which mirrors the rule in the class comment that the user-based getters return an empty string when no user is stored. Each test branch therefore answers the same question as the stored-user path, only from a different source.

Another way would be to write a fake user into the stored data and drop the test branches altogether. I reject that, because the class comment promises that test mode does not touch stored user data, and a leftover fake user could still be there once test mode is switched off. Adding separate setters for id and name is also tempting, but then getDisplayName could combine the name of one user with the id of another if it is read between the two calls. Replacing one whole object avoids that.

The field is volatile because the getters may well be called from worker threads, such as those doing requests or logging, while a test switches user on its own thread. Each getter copies the reference to a local before testing it for null, so a sign-out that lands between the check and the read cannot cause a crash. Two separate getter calls can still straddle a switch, which is equally true of a real account change, and I see no need to hide it.

Take the default first. Today getYstId gives "100001" and getDisplayName gives "测试用户/100001". Afterwards the default TestUser holds "100001", "测试用户" and an empty in-use id, and displayName joins name, slash and id, so the results are the same strings. If a test then chooses id "200002", name "A" and in-use id "7", getYstId gives "200002", getDisplayName gives "A/200002" and getInuseId gives "7", where the present lines would still answer "100001", "测试用户/100001" and an empty string. After signing out, all three give an empty string, and resetting brings back the default.

An empty or null id passed to setTestUser is refused with an IllegalArgumentException. An empty id is how callers recognise that nobody is signed in, so accepting it would create a user who is half signed in: no id, but a display name such as "A/". The message points to signOutTestUser, which expresses that state properly. A null name or in-use id is milder and is stored as an empty string, so the getters never return null and the display name never contains the word null.

The device id becomes a static constant drawn when the class is initialised. I keep it apart from TestUser on purpose: switching accounts on a phone does not change the phone, and a test that changes user should see the same device before and after. The cost is that one UUID is also generated in a process that never enters test mode, which is small enough that a lazy holder is not worth its extra lines. The id still differs from one process to the next, so separate runs remain distinguishable.

The setters do not look at the test-mode flag. That lets a test choose its user before the configuration is in place, and it is harmless otherwise, since the field is only read inside the isTestMode branches. The class comment speaks of fixed or random values, and the comment in getDeviceId says the value is not stable between calls; both become false, so both need new wording.

Tests should pin down the default strings exactly, since existing test-mode runs may rely on them, then the values after choosing a user, after signing out and after resetting. They should check that an empty id is refused and leaves the previous user in place, and that getDeviceId returns equal values on repeated calls and across a switch of user. With test mode off, choosing a test user must not affect what getYstId returns. Because the state is static, each test ought to reset it when it finishes.

@@ -2,8 +2,10 @@
  * Static accessors for the signed-in user's identity, the device, the channel, a server-corrected
  * time and the fixed configuration. Each accessor reads the global config bean from LocaleUtils
  * for its context or flags, then asks ApplicationData. In test mode the id, name, device and
- * channel getters return fixed or random values without touching stored user data. When no user is
- * stored, the user-based getters return an empty string rather than null.
+ * channel getters return test values without touching stored user data: the user is a default one
+ * unless a caller chooses another or signs it out, and the device id is drawn once per process.
+ * When no user is stored, or the test user is signed out, the user-based getters return an empty
+ * string rather than null.
  */
 package com.meldenix.ystnote.base;
 
@@ -22,9 +24,55 @@
 
 public class NoteUserHelper {
 
+    private static final TestUser DEFAULT_TEST_USER = new TestUser("100001", "测试用户", "");
+
+    // Belongs to the device, not to the test user, so switching users does not change it.
+    private static final String TEST_DEVICE_ID = UUID.randomUUID().toString();
+
+    // The user reported in test mode; null means signed out. Only read while test mode is on.
+    private static volatile TestUser testUser = DEFAULT_TEST_USER;
+
+    private static final class TestUser {
+        final String ystId;
+        final String name;
+        final String inuseId;
+
+        TestUser(String ystId, String name, String inuseId) {
+            this.ystId = ystId;
+            this.name = null == name ? "" : name;
+            this.inuseId = null == inuseId ? "" : inuseId;
+        }
+
+        String displayName() {
+            return name + "/" + ystId;
+        }
+    }
+
+    /**
+     * Chooses the user reported in test mode. May be called before test mode is switched on.
+     */
+    public static void setTestUser(String ystId, String name, String inuseId) {
+        // An empty id means "nobody signed in" to callers, so it cannot identify a user.
+        if (TextUtils.isEmpty(ystId)) {
+            throw new IllegalArgumentException("ystId is empty, use signOutTestUser() instead");
+        }
+        testUser = new TestUser(ystId, name, inuseId);
+    }
+
+    /** Makes test mode report that nobody is signed in. */
+    public static void signOutTestUser() {
+        testUser = null;
+    }
+
+    /** Returns test mode to its default user. */
+    public static void resetTestUser() {
+        testUser = DEFAULT_TEST_USER;
+    }
+
     public static String getYstId() {
         if (LocaleUtils.getConfigBean().isTestMode()) {
-            return "100001";
+            TestUser current = testUser;
+            return current == null ? "" : current.ystId;
         }
         Context context = LocaleUtils.getConfigBean().getContext();
         CacheDataBean.UserDataBean user = ApplicationData.getInstance().getCurrentUser(context);
@@ -38,7 +86,8 @@
      */
     public static String getDisplayName() {
         if (LocaleUtils.getConfigBean().isTestMode()) {
-            return "测试用户/100001";
+            TestUser current = testUser;
+            return current == null ? "" : current.displayName();
         }
         Context context = LocaleUtils.getConfigBean().getContext();
         CacheDataBean.UserDataBean user = ApplicationData.getInstance().getCurrentUser(context);
@@ -48,7 +97,8 @@
 
     public static String getInuseId() {
         if (LocaleUtils.getConfigBean().isTestMode()) {
-            return "";
+            TestUser current = testUser;
+            return current == null ? "" : current.inuseId;
         }
         Context context = LocaleUtils.getConfigBean().getContext();
         CacheDataBean.UserDataBean user = ApplicationData.getInstance().getCurrentUser(context);
@@ -68,9 +118,8 @@
 
     public static String getDeviceId(){
         if (LocaleUtils.getConfigBean().isTestMode()) {
-            // Test mode returns a new random UUID on every call, so the value is not stable
-            // between calls.
-            return UUID.randomUUID().toString();
+            // Random per process, but the same on every call within it.
+            return TEST_DEVICE_ID;
         }
         Context context = LocaleUtils.getConfigBean().getContext();
         return ApplicationData.getInstance().getDeviceId(context);
